With no option listener set, SevenOptionBetView handles taps itself, and the result can disagree with what setData shows. If the user taps the match's main pick off and on again in either win/draw/loss group, the cell comes back selected but without its marker, and the marker stays missing until setData runs again.

A cell selected by tapping should look the same as one setData paints as selected, marker included. The handicap-odds and big/small groups should stay marker-free, and behaviour with a listener set should not change. All local taps should follow one rule, so the groups cannot drift apart.

When optItemClickListener is null, onClick does the toggling itself. Each clickable odds cell has its own branch: if the array entry is true it calls cleanChoose on the label and the odds text and writes false, otherwise it calls selectChoose on both and writes true. There are ten such branches, six over chooseItemList1 and chooseItemList2 and four over chooseItemList6 and chooseItemList7, and they differ only in the array, the index and the three views involved.

The fault is in the selecting half. It calls the selectChoose overload that takes only a panel and a text view, and the comment in the fspnl branch says as much: a marker set by setData is not added there. The overload that takes isZhuiTui is the one that puts zhuiTuiDrawable beside the label. The clearing half, on the other hand, goes through cleanChoose, which sets all four compound drawables to null. So a tap can take the marker away but can never bring it back.

A concrete case: take a match whose tmpMainChooseItemPos is 1 and whose chooseItemList1 is {true, true, false}, with the draw cell painted with its marker. A first tap on rppnl finds index 1 true, clears the label and the odds text and leaves {true, false, false}. A second tap finds it false, selects it again and restores {true, true, false}. The data is back where it started, yet rptv has no marker. With the new lines the first tap does the same thing, and the second one compares 1 with tmpMainChooseItemPos, passes true as the flag and the marker returns.

The opposite start matters too. If the cell at the main position is unselected when the match arrives, tapping it on gives a plain selected cell today, while a later setData on the same match would probably paint it with the marker. I expect setData to use the rule "selected and at tmpMainChooseItemPos", so the tap should use that same rule rather than merely remember whether a marker was there a moment ago.

That rules out the smallest repair I can think of, which is to keep the drawable on the label when a cell is cleared. It would leave a marker on an unselected cell, and it would do nothing for a main pick that starts out unselected. cleanChoose is right to drop the marker; what is missing is the decision to add it again when the cell is selected.

I could also swap in the three-argument selectChoose in each of the six win/draw/loss branches and leave everything else as it is. That works, but it writes the same condition six times into code that already repeats itself ten times, and this kind of repetition is how the tap path and the setData path come to differ in the first place. One method, toggleChoose, holding both halves of the toggle makes the rule something I state once. Every branch then only says which array, index and views it stands for.

The method needs to know the main position, and the view does not hold on to it after setData today. I keep a reference to the MatchItem in currentMatch instead of copying the number. The comment beside chooseItemList1 already explains that only the array reference is taken, which ties later clicks to that match's state, so reading the position from the same object fits how the view works. It also means a click sees the match's current value and not an old snapshot.

Reading it live has one limit. If someone moves tmpMainChooseItemPos without calling setData, an already painted marker stays on the old cell until that cell is tapped or setData runs again, while a tap that selects the new cell gives it one. I accept that, because changes made to the match from outside need a fresh setData to show up on untouched cells anyway.

Where the reference is assigned deserves some care. I put it right after chooseItemList1 is taken, by which point match.oddList1 has already been read. A null match therefore fails before currentMatch changes, and the view keeps the old arrays together with the old match instead of a mixture. Since the two assignments sit side by side, the win/draw/loss toggles normally have a match to ask whenever chooseItemList1 is available.

Not every group should show the marker. The branches for asiaspnl, asiafpnl, dxspnl and dxfpnl select without it today, and an index of 0 or 2 there does not mean the same outcome as in the win/draw/loss groups. So toggleChoose takes canZhuiTui, and those four calls pass false. With tmpMainChooseItemPos at 0 and chooseItemList6 at {false, false, false}, a tap on asiaspnl gives {true, false, false} and a selected cell with no marker, both before and after. Because the flag is tested first, these groups never touch currentMatch at all, which matters since chooseItemList6 and chooseItemList7 are public and could be filled without setData.

There is one small difference on that path. The selecting half now goes through the flagged overload, which sets the label's drawables to null when the flag is false, whereas the two-argument one leaves them alone. An unselected label has normally just been through cleanChoose, which nulls them as well, so I expect no visible effect there. The odds text still uses the two-argument overload, because the marker belongs to the label only.

The order of work inside the toggle stays as it is now: repaint first, then write the array. The entry is still read first, so tapping before any arrays have been supplied still throws NullPointerException at that read. I don't want to hide that here. The listener calls and the indices they report are left alone, so a screen that sets a listener keeps full control over both the arrays and the look.

Two comments need attention. The note in the three-argument selectChoose speaks of a marker left from an earlier setData, but a tap can now leave one too, so the wording has to cover both. In cleanChoose I want it written down that dropping the marker is deliberate and that toggleChoose restores it, otherwise the next reader may try to fix the problem at that end.

A test should set no listener and call setData with the position at 1 and the draw entry selected. It should then click the draw cell twice and check that the array entry is true and the label's left compound drawable is present. The same sequence belongs on the chooseItemList2 group. I would add a main cell that starts unselected and gains the marker on its first tap, a cell at another index that never gets one, a handicap-odds cell at position 0 that stays plain, and a run with a listener set where the array does not change.

@@ -54,6 +54,11 @@
     private ArrayList<String> oddList1, oddList2;
     // 是否选中了本View中的某项
     private boolean chooseItemList1[], chooseItemList2[];
+    /**
+     * The match last given to setData; listener-less clicks read its tmpMainChooseItemPos to
+     * decide whether a newly selected cell gets the marker.
+     */
+    private MatchItem currentMatch;
     /**
      * These arrays are the same objects as the MatchItem's own fields, so a listener-less click
      * that changes them also changes the match; only indices 0 and 2 can be toggled by clicks
@@ -220,6 +225,8 @@
             // Only the array reference is copied, which ties later clicks to this MatchItem's
             // state.
             chooseItemList1 = match.chooseItemList1;
+            // Kept together with the arrays, so a click asks the same match for its main position.
+            currentMatch = match;
 
             // 让球胜平负
             oddList2 = match.oddList2;
@@ -543,76 +550,38 @@
         if (v.getId() == R.id.fspnl) {
             if (optItemClickListener != null) {
                 optItemClickListener.OnOptItemClick(0);
-            } else if (chooseItemList2[0]) {
-                cleanChoose(fspnl, fstv);
-                cleanChoose(fsPltv);
-                chooseItemList2[0] = false;
-            } else {
-                // Selecting by click uses the overload without the marker flag, so a marker set by
-                // setData is not added here.
-                selectChoose(fspnl, fstv);
-                selectChoose(fspnl, fsPltv);
-                chooseItemList2[0] = true;
+            } else {
+                toggleChoose(chooseItemList2, 0, fspnl, fstv, fsPltv, true);
             }
         } else if (v.getId() == R.id.fppnl) {
             if (optItemClickListener != null) {
                 optItemClickListener.OnOptItemClick(1);
-            } else if (chooseItemList2[1]) {
-                cleanChoose(fppnl, fptv);
-                cleanChoose(fpPltv);
-                chooseItemList2[1] = false;
-            } else {
-                selectChoose(fppnl, fptv);
-                selectChoose(fppnl, fpPltv);
-                chooseItemList2[1] = true;
+            } else {
+                toggleChoose(chooseItemList2, 1, fppnl, fptv, fpPltv, true);
             }
         } else if (v.getId() == R.id.ffpnl) {
             if (optItemClickListener != null) {
                 optItemClickListener.OnOptItemClick(2);
-            } else if (chooseItemList2[2]) {
-                cleanChoose(ffpnl, fftv);
-                cleanChoose(ffPltv);
-                chooseItemList2[2] = false;
-            } else {
-                selectChoose(ffpnl, fftv);
-                selectChoose(ffpnl, ffPltv);
-                chooseItemList2[2] = true;
+            } else {
+                toggleChoose(chooseItemList2, 2, ffpnl, fftv, ffPltv, true);
             }
         } else if (v.getId() == R.id.rspnl) {
             if (optItemClickListener != null) {
                 optItemClickListener.OnOptItemClick(3);
-            } else if (chooseItemList1[0]) {
-                cleanChoose(rspnl, rstv);
-                cleanChoose(rsPltv);
-                chooseItemList1[0] = false;
-            } else {
-                selectChoose(rspnl, rstv);
-                selectChoose(rspnl, rsPltv);
-                chooseItemList1[0] = true;
+            } else {
+                toggleChoose(chooseItemList1, 0, rspnl, rstv, rsPltv, true);
             }
         } else if (v.getId() == R.id.rppnl) {
             if (optItemClickListener != null) {
                 optItemClickListener.OnOptItemClick(4);
-            } else if (chooseItemList1[1]) {
-                cleanChoose(rppnl, rptv);
-                cleanChoose(rpPltv);
-                chooseItemList1[1] = false;
-            } else {
-                selectChoose(rppnl, rptv);
-                selectChoose(rppnl, rpPltv);
-                chooseItemList1[1] = true;
+            } else {
+                toggleChoose(chooseItemList1, 1, rppnl, rptv, rpPltv, true);
             }
         } else if (v.getId() == R.id.rfpnl) {
             if (optItemClickListener != null) {
                 optItemClickListener.OnOptItemClick(5);
-            } else if (chooseItemList1[2]) {
-                cleanChoose(rfpnl, rftv);
-                cleanChoose(rfPltv);
-                chooseItemList1[2] = false;
-            } else {
-                selectChoose(rfpnl, rftv);
-                selectChoose(rfpnl, rfPltv);
-                chooseItemList1[2] = true;
+            } else {
+                toggleChoose(chooseItemList1, 2, rfpnl, rftv, rfPltv, true);
             }
         } else if (v.getId() == R.id.openPnl) {
             if (optItemClickListener != null) {
@@ -623,50 +592,26 @@
         } else if (v.getId() == R.id.asiaspnl) {
             if (optItemClickListener != null) {
                 optItemClickListener.OnOptItemClick(7);
-            } else if (chooseItemList6[0]) {
-                cleanChoose(asiaspnl, asiastv);
-                cleanChoose(asiasPltv);
-                chooseItemList6[0] = false;
-            } else {
-                selectChoose(asiaspnl, asiastv);
-                selectChoose(asiaspnl, asiasPltv);
-                chooseItemList6[0] = true;
+            } else {
+                toggleChoose(chooseItemList6, 0, asiaspnl, asiastv, asiasPltv, false);
             }
         } else if (v.getId() == R.id.asiafpnl) {
             if (optItemClickListener != null) {
                 optItemClickListener.OnOptItemClick(9);
-            } else if (chooseItemList6[2]) {
-                cleanChoose(asiafpnl, asiaftv);
-                cleanChoose(asiafPltv);
-                chooseItemList6[2] = false;
-            } else {
-                selectChoose(asiafpnl, asiaftv);
-                selectChoose(asiafpnl, asiafPltv);
-                chooseItemList6[2] = true;
+            } else {
+                toggleChoose(chooseItemList6, 2, asiafpnl, asiaftv, asiafPltv, false);
             }
         } else if (v.getId() == R.id.dxspnl) {
             if (optItemClickListener != null) {
                 optItemClickListener.OnOptItemClick(10);
-            } else if (chooseItemList7[0]) {
-                cleanChoose(dxspnl, dxstv);
-                cleanChoose(dxsPltv);
-                chooseItemList7[0] = false;
-            } else {
-                selectChoose(dxspnl, dxstv);
-                selectChoose(dxspnl, dxsPltv);
-                chooseItemList7[0] = true;
+            } else {
+                toggleChoose(chooseItemList7, 0, dxspnl, dxstv, dxsPltv, false);
             }
         } else if (v.getId() == R.id.dxfpnl) {
             if (optItemClickListener != null) {
                 optItemClickListener.OnOptItemClick(12);
-            } else if (chooseItemList7[2]) {
-                cleanChoose(dxfpnl, dxftv);
-                cleanChoose(dxfPltv);
-                chooseItemList7[2] = false;
-            } else {
-                selectChoose(dxfpnl, dxftv);
-                selectChoose(dxfpnl, dxfPltv);
-                chooseItemList7[2] = true;
+            } else {
+                toggleChoose(chooseItemList7, 2, dxfpnl, dxftv, dxfPltv, false);
             }
         }
         // Runs for every click, whichever branch handled it.
@@ -680,10 +625,29 @@
         tv.setTextColor(colorwhite);
     }
 
+    /**
+     * 未设置监听时，切换某一选项的选中状态并重绘
+     *
+     * @param canZhuiTui 该玩法是否显示追退标识
+     */
+    private void toggleChoose(boolean[] chooseItemList, int pos, LinearLayout ll, TextView tv,
+                              TextView pltv, boolean canZhuiTui) {
+        if (chooseItemList[pos]) {
+            cleanChoose(ll, tv);
+            cleanChoose(pltv);
+            chooseItemList[pos] = false;
+        } else {
+            // The flag is tested first, so groups without a marker never need currentMatch.
+            selectChoose(ll, tv, canZhuiTui && pos == currentMatch.tmpMainChooseItemPos);
+            selectChoose(ll, pltv);
+            chooseItemList[pos] = true;
+        }
+    }
+
     private void selectChoose(LinearLayout ll, TextView tv, boolean isZhuiTui) {
         if (isZhuiTui) {
             // The 5dp padding separates the marker from the label text; the false branch removes
-            // any marker left from an earlier setData.
+            // any marker left from an earlier setData or click.
             tv.setCompoundDrawables(zhuiTuiDrawable, null, null, null);
             tv.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(
                     R.dimen.view_margin_5dp));
@@ -697,7 +661,7 @@
 
     private void cleanChoose(LinearLayout ll, TextView tv) {
         // Clearing always restores the normal cell background and drops the marker, whatever state
-        // the cell was in.
+        // the cell was in; toggleChoose adds the marker again when the main pick is reselected.
         ll.setBackgroundResource(R.drawable.forecase_hl);
         tv.setCompoundDrawables(null, null, null, null);
 
